Several death-sign tests pass without ever checking the sign they are about. The test named for a sign holding the drops only checks that nothing fell to the ground and that a sign block stands. Refused actions, such as a click before protection ends or a command from a player without permission, are checked by their reply alone. The expiry test never confirms the sign is still there before its time runs out. A plugin that lost a sign's items, or removed a sign too early, would still pass. Each of these tests should also check what the sign holds and whether it stays.

The test class drives the plugin through console lines and compares what comes back. There are two ways to observe a death sign. "look world x y z" prints the block and its sign lines. A right click by an opped player prints the sign's id, its xp amount and its item lines. The rightClick test already relies on that second output: a fresh sign from ALICE_DIES shows "xp amount: 30.0" and "DIAMOND × 3". Several other tests use neither method at the point where it matters, so they prove less than their names and comments say.

The clearest case is deathMakesSignHoldingTheDrops. It checks that the run output contains "to the ground fall [], 0 xp" and that look at 0 64 0 gives SIGN. That shows the drops left the event and that a sign block with alice's name stands. It does not show the sign holds them. If the plugin cleared the drops and placed an empty sign, both assertions would still pass. The test name promises more than it checks, so I count this as a bug in the test.

othersCollectOnlyOnceProtectionHasPassed has the same gap on the refusal path. Before protection-time ends, bob's left click has to leave him with "bob has [], 0 xp". The test checks that, but not what happened to the sign. If an early click destroyed the sign or emptied it, bob would still end up empty-handed, and the later assertion after "wait 2" would fail for an unrelated reason, or pass only by accident. After bob's successful collect, the test also never confirms the block is cleared, even though ownerCollectsByLeftClick checks that for the owner.

removeAndCollectSignCommands checks three refusals by their reply text: bob's two commands with no permission, alice's two commands with no argument, and the console's /collect-sign. None of these checks the world afterwards. A refused command that removed the sign anyway would print the same reply, and the test would only notice later when the "Sign collected" line compares inventories. I want the refusals to be checked at the refusal itself. Both signs, at 0 64 0 and at 5 64 5, should still look like SIGN, and the first should still list its 30.0 xp and three diamonds.

everySecondExpiredSignsAreRemovedAndAllSaved sets expire-time to 2. After "wait 1" it inspects the saved file, and after "wait 3" it checks the block is AIR. Nothing checks that the sign is still in the world at one second. A plugin that expired signs on the first tick would pass the AIR check just the same. The file check shows the sign was saved, not that it stands. The last assertion, assertTrue(!Files.readString(data()).contains("DIAMOND")), also has no message, so a failure would not show what the file held. Other checks in the class, such as those in id and assertFinds, pass the output as the message.

The same right-click check would otherwise appear in four tests, so I am adding one helper next to assertFinds. It runs "op alice" and "right alice world " plus the coordinates, then asserts that the output contains "xp amount: " plus the given amount and the given item line, using the output as the message. That follows the existing pattern of static helpers taking output. Opping alice again where she is already opped, as in removeAndCollectSignCommands, should do no harm. The rightClick test already shows that op followed by a right click is the way to see contents. A right click only prints and does not collect, which is why removeAndCollect can read ids first and collect afterwards. So the extra right clicks should not change what later assertions see.

I considered checking the sign's contents through the saved file instead, since everySecond already reads it. That would tie the checks to the stored layout, which is the plugin's business. It would also say nothing about the live sign. The right-click output is what a player sees, and it is already asserted elsewhere in exactly this form.

Timing needs care. In othersCollect, my new look and right click come between bob's early click and "wait 2". Neither advances ticks, so protection still holds while they run, and bob's later collect still happens after it has passed. In everySecond, the new checks come after "wait 1" and before "wait 3", again without any ticking, so one second is still less than the two-second expire-time. I leave out the second sign's xp in removeAndCollect. That death came after alice's first xp had already gone to the first sign, and I don't want to assume how a zero amount is printed. Checking that the block is SIGN is enough there.

Concretely, under the present lines, a plugin that left an empty sign after alice's death would pass deathMakesSignHoldingTheDrops. With the helper, the right click would lack "DIAMOND × 3" and the test would fail, showing the right-click output. Likewise, in removeAndCollect, a refused "/collect-sign" by the console that still cleared the block would today print "[console] Must be a player to run this command\n" and pass. With the new look, the expected SIGN + SIGN would instead come back as "AIR\n" + SIGN and fail on the spot.

No assertion is removed or made looser. Each new check only adds a condition the plugin should already meet. The message on the final expiry assertion only affects the failure output.

@@ -78,11 +78,23 @@
         assertTrue(Pattern.compile(regex).matcher(out).find(), out);
     }
 
+    /**
+     * Ops alice and has her right-click the sign at world x y z (given as "x y z"), then checks
+     * that the listing shows the given xp amount and item line; the whole output becomes the
+     * failure message. A right click only shows the sign, so it leaves the sign as it was.
+     */
+    static void assertHolds(Server server, String at, String xp, String item) {
+        String out = server.run("op alice", "right alice world " + at);
+        assertTrue(out.contains("xp amount: " + xp) && out.contains(item), out);
+    }
+
     @Test
     void deathMakesSignHoldingTheDrops() throws Exception {
         Server server = start();
         assertTrue(server.run(ALICE_DIES).contains("to the ground fall [], 0 xp"));
         assertEquals(SIGN, server.run("look world 0 64 0"));
+        // The drops that left the event are on the sign: all three diamonds and the 30 xp.
+        assertHolds(server, "0 64 0", "30.0", "DIAMOND × 3");
     }
 
     @Test
@@ -125,7 +137,12 @@
         Server server = start("protection-time: 1");
         server.run(ALICE_DIES);
         assertEquals("bob has [], 0 xp\n", server.run("join bob", "left bob world 0 64 0", "inv bob"));
+        // The refused click leaves the sign standing with everything still on it.
+        assertEquals(SIGN, server.run("look world 0 64 0"));
+        assertHolds(server, "0 64 0", "30.0", "DIAMOND × 3");
         assertEquals("bob has [DIAMOND x 3], 30 xp\n", server.run("wait 2", "left bob world 0 64 0", "inv bob"));
+        // bob's full collect clears the block as the owner's does.
+        assertEquals("AIR\n", server.run("look world 0 64 0"));
     }
 
     @Test
@@ -167,6 +184,10 @@
         // With no id given, both commands reply before any id is parsed.
         assertEquals("[alice] Too many or too little arguments\n[alice] Too many or too little arguments\n", server.run("alice /remove-sign", "alice /collect-sign"));
         assertEquals("[console] Must be a player to run this command\n", server.run("/collect-sign " + id));
+        // None of the refused commands above touched either sign: both still stand, and the first
+        // still holds its diamonds and xp.
+        assertEquals(SIGN + SIGN, server.run("look world 0 64 0", "look world 5 64 5"));
+        assertHolds(server, "0 64 0", "30.0", "DIAMOND × 3");
         // The console may remove a sign, since Remove has no Player check.
         assertEquals("[console] Sign removed\nAIR\n", server.run("/remove-sign " + other, "look world 5 64 5"));
         // Collecting by command also clears the sign's block.
@@ -200,10 +221,15 @@
         // After one second the file already holds the sign without any stop: a last-online section
         // with seconds, then data with the diamond stack.
         assertFinds("last-online:\n  seconds: \\d+\ndata:\n.*\n.*type: DIAMOND", Files.readString(data()));
+        // One second is still inside the two, so the sign stands in the world with everything on
+        // it.
+        assertEquals(SIGN, server.run("look world 0 64 0"));
+        assertHolds(server, "0 64 0", "30.0", "DIAMOND × 3");
         // Four seconds in, the sign is past its two seconds, so it is gone from the world and from
         // the file.
         assertEquals("AIR\n", server.run("wait 3", "look world 0 64 0"));
-        assertTrue(!Files.readString(data()).contains("DIAMOND"));
+        String saved = Files.readString(data());
+        assertTrue(!saved.contains("DIAMOND"), saved);
     }
 
     @Test
